When loading the favorited fashion list fails, the screen does not say so. The fragment reacts to an error exactly as it does to a success: it only hides the loading indicator. The pull-to-refresh spinner and the load-more footer are not told about the failure, and a signed-in user with an empty list reads "暂无收藏" even though nothing was loaded.

A failed refresh should end the spinner as failed. A failed next page should leave a footer that can be retried. An empty list after a failed load should say that loading failed and offer a retry. Signed-out users keep the login prompt, and a failed delete must not look like a failed load.

The root of the problem is in the `loadState` observer. It tests `state.isSuccess || state.isError` and calls `updateLoadState()` for both, and that function contains nothing but `hideLoading()`. The one signal that tells the fragment a request failed is therefore folded into the signal that it succeeded, and nothing after that point can tell them apart.

Three pieces of UI depend on that distinction. The refresh listener calls `viewModel?.loadData()` outside edit mode and leaves the spinner running, so something has to stop it later. On success that presumably happens where the new list arrives, but a failed request probably delivers no list. The load-more listener has the same gap: it calls `viewModel?.nextPage()`, and the adapter regards itself as loading until it is told otherwise, so a failed page can leave the footer busy and stop further requests.

The third piece is the empty view, and it is the most misleading. `setupEmptyView` starts with "暂无收藏", and the `account` observer picks between the login prompt and "暂无收藏" from the account alone. A signed-in user whose first load fails is told that there are no favorites, which is a statement about their data that the app has no basis for.

The simplest idea is to react to every `isError` by ending the spinner and showing a failure text. I don't want that, because `loadState` is probably shared with other requests such as `cancelFavFashion`, and a failed delete would then mark the list as failed to load. The fragment has to know whether a list request is outstanding, so I keep two flags, `refreshPending` and `nextPagePending`, and set each one just before the matching view-model call.

Two booleans suit this better than one "current request" value, because the two requests can overlap. If a page is loading and the user pulls to refresh, a single value would forget the page, and its footer would stay busy after an error. With two flags, an error settles whatever is outstanding. The cost is that the spinner may end slightly early if only the page failed, which I accept because `loadState` as used here carries no hint of which request it belongs to.

`refreshPending` starts as true. The fragment itself only reloads on login, logout, pull and retry, so the first load is probably started by the view model or the base class, and its failure is exactly the case where the empty text misleads. If that assumption turns out to be wrong, the first reload sets the flag anyway, so little is lost.

For the visible result I reuse the adapter's empty view rather than the `networkError` layout. The retry handler hides that layout, but its visibility may also be driven from the layout file, and setting it from a second place could conflict with that. The empty view already has a message and a tappable title, which is all a failure hint needs. The existing `networkError` retry keeps its connection check and its hiding of the layout, and only its reload goes through the new common path.

The texts move into a small `EmptyHint` enum with four values, and `currentEmptyHint()` chooses one. The login prompt comes first, using the same null-or-empty test on `account` as today, so a signed-out user whose request errors still sees "登录查看您的心愿单" with "立即登录". After that, a failed refresh that is being retried gives `RETRYING`, a failed refresh gives `LOAD_FAILED`, and anything else gives "暂无收藏" with an empty title, as now.

Take a signed-in user with a non-empty account whose first load fails. Under the present lines `isError` is true, `hideLoading()` runs, and the message remains "暂无收藏" with an empty title, so there is nothing to tap. Under the new lines `refreshPending` is true, so `updateLoadState(true)` calls `finishRefresh(false)`, sets `refreshFailed`, and the view reads "加载失败，请检查网络后重试" with "重新加载". If the retry then succeeds with an empty list, `refreshFailed` is cleared and "暂无收藏" returns, this time truthfully.

Now take a user who scrolls until the adapter asks for another page, and that request fails. At present only the loading indicator is hidden and the footer hears nothing. With the change, `nextPagePending` is true, so `adapter?.loadMoreFail()` puts the footer into its failed state, from which the library lets a tap ask again. `refreshPending` is false in this case, so `refreshFailed` is untouched and the rows already loaded are not affected.

A failed delete arrives with both flags false. `updateLoadState(true)` then hides the loading indicator and does nothing else, which matches today's result. One overlap remains: if a delete succeeds while a page is still loading, it clears `nextPagePending`, and a later failure of that page is handled no better than it is now. Closing that would need the view model to say which request each state belongs to, and that is outside this fragment.

The title's click handler has to follow the hint. In `LOAD_FAILED` it checks the connection as the existing retry does, but shows a toast when there is none, because a tap on a visible button should not be silent. In `RETRYING` it does nothing, so repeated taps do not stack requests. For the other two hints it keeps the present rule of opening the login screen only when the stored token is blank. The initial "去逛逛" title also stays: I render on success only when a failure has to be cleared, so an ordinary success does not touch the text.

One thing outside this fragment has to be checked: how `nextPage()` advances its page index. If it increments before the request and does not step back on error, a footer retry would ask for the page after the failed one. The fragment should not try to correct that index, so if it behaves that way, the fix belongs in the view model.

Tests should feed `loadState` and `account` values and check the outcome. A failed refresh with an account should give the failure text, and the same failure without an account should give the login prompt. A failed page should call `loadMoreFail` and leave the empty text alone, while an error with nothing pending should change neither. A retry that fails again should return from "正在加载…" to the failure text, so the user always has a way to try once more.

@@ -52,6 +52,30 @@
      * Replaced by a fresh dialog each time delete is pressed while something is selected.
      */
     private var deleteDialog: CustomSingleTextDialog? = null
+    /**
+     * True while a load of the first page is outstanding. It starts as true because the first load
+     * is not started through reloadFashionList.
+     */
+    private var refreshPending = true
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private var nextPagePending = false
+    /**
+     * Set when a first-page load fails and kept until a later load succeeds, so that an empty list
+     * is not mistaken for a user without favorites.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Texts of the adapter's empty view: the message and the tappable title below it.
+     */
+    private enum class EmptyHint(val message: String, val title: String) {
+        LOGIN("登录查看您的心愿单", "立即登录"),
+        NO_FAVORITES("暂无收藏", ""),
+        RETRYING("正在加载…", ""),
+        LOAD_FAILED("加载失败，请检查网络后重试", "重新加载")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_favorite_fashion_tips
@@ -73,12 +97,12 @@
         observeViewModel()
         binding?.viewModel = viewModel
         // Login and logout both reload, and the account observer then switches the empty text
-        // between the login prompt and the no-favorites message.
+        // between the login prompt and the hint for the signed-in user.
         LiveEventBus.get("login_in", Unit::class.java).observe(this) {
-            viewModel?.loadData()
+            reloadFashionList()
         }
         LiveEventBus.get("login_out", Unit::class.java).observe(this) {
-            viewModel?.loadData()
+            reloadFashionList()
         }
         // exitEditMode does nothing unless edit mode is currently on.
         LiveEventBus.get("favorite_fashion_hidden_bottom", Unit::class.java).observe(this) {
@@ -96,8 +120,89 @@
         })
     }
 
-    private fun updateLoadState() {
+    /**
+     * Loads the first page again and remembers that its result is outstanding.
+     */
+    private fun reloadFashionList() {
+        refreshPending = true
+        // After a failure the empty view changes from the retry prompt to the loading text.
+        if (refreshFailed) {
+            renderEmptyHint()
+        }
+        viewModel?.loadData()
+    }
+
+    private fun requestNextPage() {
+        nextPagePending = true
+        viewModel?.nextPage()
+    }
+
+    /**
+     * Settles the outstanding list requests. An error with none outstanding belongs to another
+     * action, such as a delete, and only hides the loading indicator.
+     */
+    private fun updateLoadState(isError: Boolean) {
         hideLoading()
+        val refreshEnded = refreshPending
+        val nextPageEnded = nextPagePending
+        refreshPending = false
+        nextPagePending = false
+
+        if (isError) {
+            if (nextPageEnded) {
+                // The footer switches to its failed state, where a tap asks for the page again.
+                adapter?.loadMoreFail()
+            }
+            if (refreshEnded) {
+                binding?.refreshLayout?.finishRefresh(false)
+                refreshFailed = true
+                renderEmptyHint()
+            }
+        } else if (refreshFailed) {
+            refreshFailed = false
+            renderEmptyHint()
+        }
+    }
+
+    /**
+     * The login prompt wins over a failed load, since a signed-out user has to log in first.
+     */
+    private fun currentEmptyHint(): EmptyHint {
+        val account = viewModel?.account?.value
+        return when {
+            account == null || account.isEmpty() -> EmptyHint.LOGIN
+            refreshFailed && refreshPending -> EmptyHint.RETRYING
+            refreshFailed -> EmptyHint.LOAD_FAILED
+            else -> EmptyHint.NO_FAVORITES
+        }
+    }
+
+    private fun renderEmptyHint() {
+        val hint = currentEmptyHint()
+        emptyViewBinding?.txtMessage?.text = hint.message
+        emptyViewBinding?.txtTitle?.text = hint.title
+    }
+
+    private fun onEmptyTitleClick() {
+        when (currentEmptyHint()) {
+            EmptyHint.LOAD_FAILED -> {
+                if (NetworkUtil.isNetworkConnected(context)) {
+                    reloadFashionList()
+                } else {
+                    ToastUtil.showShortToast(context, "网络不可用，请稍后重试")
+                }
+            }
+            EmptyHint.RETRYING -> {
+                // 正在重新加载，忽略重复点击
+            }
+            else -> {
+                // Opens the login screen only when the stored user token is blank.
+                if (BlankUtil.isBlank(HawkUtil.getInstance().userToken)) {
+                    //去登陆
+                    ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation()
+                }
+            }
+        }
     }
 
     private fun setupViews() {
@@ -111,7 +216,7 @@
                 if (viewModel?.isEdit?.value!!) {
                     binding.refreshLayout.finishRefresh()
                 } else {
-                    viewModel?.loadData()
+                    reloadFashionList()
                 }
             }
 
@@ -159,7 +264,7 @@
                 }
             }
 
-            adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { viewModel?.nextPage() }, binding.recyclerView)
+            adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestNextPage() }, binding.recyclerView)
 
             // Retry only hides the error layout and reloads when a network connection exists;
             // otherwise the tap has no effect.
@@ -167,7 +272,7 @@
                 // 点击刷新，检查网络
                 if (NetworkUtil.isNetworkConnected(context)) {
                     binding.networkError?.root?.visibility = View.GONE
-                    viewModel?.loadData()
+                    reloadFashionList()
                 }
             })
         }
@@ -185,14 +290,8 @@
 
     private fun observeViewModel() {
         viewModel?.let { viewModel ->
-            viewModel.account.observe(this) { account ->
-                if (account == null || account.isEmpty()) {
-                    emptyViewBinding?.txtMessage?.text = "登录查看您的心愿单"
-                    emptyViewBinding?.txtTitle?.text = "立即登录"
-                } else {
-                    emptyViewBinding?.txtMessage?.text = "暂无收藏"
-                    emptyViewBinding?.txtTitle?.text = ""
-                }
+            viewModel.account.observe(this) {
+                renderEmptyHint()
             }
             viewModel.selectAll.observe(this) { selectAll ->
                 bottomBarPop?.setAllSelected(selectAll!!)
@@ -234,7 +333,7 @@
             }
             viewModel.loadState.observe(this) { state ->
                 if (state.isSuccess || state.isError) {
-                    updateLoadState()
+                    updateLoadState(state.isError)
                 }
             }
         }
@@ -308,12 +407,9 @@
             emptyViewBinding.imgEmpty?.setImageResource(R.drawable.icon_collection_gray)
             emptyViewBinding.txtMessage?.text = "暂无收藏"
             emptyViewBinding.txtTitle.text = "去逛逛"
-            // Opens the login screen only when the stored user token is blank.
+            // The action depends on the hint shown at the time of the tap: retry or login.
             emptyViewBinding.txtTitle.setOnClickListener {
-                if (BlankUtil.isBlank(HawkUtil.getInstance().userToken)) {
-                    //去登陆
-                    ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation()
-                }
+                onEmptyTitleClick()
             }
             // Runs after the adapter is created in setupViews; before that adapter is null and
             // nothing would be attached.
